An incoming call can only alert in one way: vibration and ringtone start together with the screen watching, and the only way to quiet them is to stop everything, including the notification that comes back when the screen turns on or off. Someone in a quiet room cannot hush a call and still keep it in view. Let the call screen choose silent alerting, either before it begins or while the phone is ringing, and turn sound back on during the same call. The choice should hold until changed. Callers that never ask for silence must see no difference.

Today startCallRingShock does two things in one go. It calls startIncommingCall on mVibratorVolumeManager, which covers vibration and ringtone, and then it calls begin on screenListener. The class comment says that while that listener is registered, some devices get the ring notification again on every screen-on or screen-off change. These are two separate kinds of alert, one heard and felt, the other seen.

The trouble is that they share a single switch. stopCallRingShock unregisters the listener and calls stopCall, so a caller who only wants quiet also loses the part that keeps the call in view. There is no way to begin without sound either, because startIncommingCall runs unconditionally. The incoming call fragment creates this manager, starts it and stops it, so it has no finer control to offer the user.

I want the silent choice to be a setting on the manager, through setSilent and a matching isSilent. A start method with a boolean parameter would cover a call that begins quiet, but not a user who hushes the phone after it has started ringing. A one-way method that just calls stopCall would cover the second case but not the first, and would give no way back. One setting handles both moments, and the no-argument startCallRingShock keeps its signature.

For the setting to act at the right time, the manager has to know whether alerting is in progress. I add mAlerting, which becomes true at the top of startCallRingShock and false in stopCallRingShock. Without it, setSilent(false) on an idle manager would start the ringtone with no call at all. With it, a change made while idle is only remembered, and the next start reads it.

Take the value pairs. With mSilent false, its default, startCallRingShock calls startIncommingCall and then begin, as it does now. With setSilent(true) called first, the present class has no equivalent and would ring; the new start skips startIncommingCall and goes straight to begin, so the listener is still registered. If setSilent(true) arrives during ringing, mAlerting is true and stopCall runs once, with screenListener left alone. A following setSilent(false) calls startIncommingCall again.

Repeated values need care. A mute button may well send the same state twice, and setSilent(false) on a phone that is already ringing would otherwise call startIncommingCall a second time on top of the first. So the method returns early when the value does not change. That also keeps stopCall from running again for a second setSilent(true).

In stopCallRingShock I keep the stopCall call unconditional inside its existing null check, even when the ring is already silent. The class comment promises that stopping is safe at any time, and stopping twice already reaches stopCall twice, so the extra call after silencing is nothing new. I do not reset mSilent there: the setting belongs to the manager, not to one round of ringing, and clearing it would surprise a caller who set it once. Since the fragment constructs its own manager, the choice probably does not outlive the call screen in practice.

Two things outside this class still have to be checked. Resuming relies on startIncommingCall working after stopCall on the same VibratorVolumeManager, which the present start and stop methods already allow but which probably happens rarely. The ring notification may also carry a sound of its own through its channel; silencing here covers only the vibration and ringtone started by VibratorVolumeManager, and I say so in the comment. The two booleans are plain fields, because these calls probably all come from the main thread, as fragment code does.

A test should use stand-ins for the vibrator manager and the screen listener and pin down the order of calls. Starting with the default must give startIncommingCall and begin. Starting silent must give begin only. Silencing during ringing must give one stopCall and no unregisterListener, and asking for sound again must give one more startIncommingCall. Calling setSilent in either direction before a start or after a stop must touch neither collaborator. A start after a stop must still honour the last value set.

@@ -4,6 +4,9 @@
  * registered, on devices where DeviceUtis.isOppoDevice is true, a ring notification is shown on
  * every screen-on or screen-off change. stopCallRingShock reverses both steps, and each step is
  * guarded, so it can be called at any time.
+ *
+ * setSilent(true) leaves out the vibration and the ringtone only; the ScreenListener and the ring
+ * notification work as usual. It can be set before the start or while the call is ringing.
  */
 package com.jalrovik.meetingkit.call.manager;
 
@@ -26,6 +29,16 @@
     private ScreenListener screenListener;
     private NotificationUtil mNotificationUtil;
 
+    /**
+     * 是否静音（不震动、不响铃）
+     */
+    private boolean mSilent = false;
+
+    /**
+     * 是否正在提醒，从 startCallRingShock 到 stopCallRingShock
+     */
+    private boolean mAlerting = false;
+
     public CallRingShockManager(Context context) {
         mContext = context;
         mVibratorVolumeManager = new VibratorVolumeManager(mContext);
@@ -38,8 +51,12 @@
      */
     public void startCallRingShock() {
 
-        // 震动、铃声
-        mVibratorVolumeManager.startIncommingCall();
+        mAlerting = true;
+
+        // 震动、铃声（静音时跳过）
+        if (!mSilent) {
+            mVibratorVolumeManager.startIncommingCall();
+        }
 
         // 是否锁屏
         screenListener.begin(new ScreenListener.ScreenStateListener() {
@@ -66,6 +83,35 @@
     }
 
     /**
+     * 设置是否静音，只影响震动和铃声，不影响锁屏监听和通知
+     *
+     * @param silent true 静音，false 恢复震动和铃声；设置一直有效，直到再次修改
+     */
+    public void setSilent(boolean silent) {
+        // Setting the same value again must not start a ringtone that is already playing.
+        if (mSilent == silent) {
+            return;
+        }
+        mSilent = silent;
+        // While idle the value is only remembered; startCallRingShock reads it.
+        if (!mAlerting) {
+            return;
+        }
+        if (mSilent) {
+            mVibratorVolumeManager.stopCall();
+        } else {
+            mVibratorVolumeManager.startIncommingCall();
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isSilent() {
+        return mSilent;
+    }
+
+    /**
      * 停止震动声音
      */
     public void stopCallRingShock() {
@@ -74,6 +120,7 @@
         if (null != screenListener && screenListener.isRegisted()) {
             screenListener.unregisterListener();
         }
+        mAlerting = false;
         if (null != mVibratorVolumeManager) {
             mVibratorVolumeManager.stopCall();
         }
